The order screen's host can only jump to the in-progress tab. There is no way to bring the completed tab to the front, for example after a delivery finishes and the user should see it in the finished list. Calling the existing tab-switch method before the fragment's view exists also fails, because the pager is not built yet.

The host should be able to open either tab by position and choose whether that tab's list reloads. A request made before the view exists should be remembered and applied once the pager is built. Existing refresh calls must behave as they do now.

Today the fragment builds its two child lists in initPagerView, ingFrag for in-progress orders and compFrag for completed ones. It hands them to IndicatorTabUtils.initViewPager together with the texts array. The order of that array and of the fragment list ties position 0 to ingFrag and position 1 to compFrag. A page change listener reloads whichever child becomes current. From outside, the host can call refreshData to reload both lists, onRestart to reload both when the global upload flag is set, and refreshFirstTabData to switch to position 0 and reload ingFrag. The main activity already uses all three.

Nothing lets the host show the completed tab. The only switching code is the hard-coded setCurrentItem(0, true) in onRestart and in refreshFirstTabData. A host that wants the finished list in front, say after a state change it knows about, has no way to ask for it. The positions 0 and 1 appear as bare numbers in the listener and in both switching spots. So the tie between a position and a child lives only in a comment above texts.

There is a second gap. The header comment says these methods rely on fields set in initPagerView, so the view must be created first. refreshFirstTabData calls indicatorViewPager.setCurrentItem before any null check. If the host calls it before onCreateView has run, it fails on a null indicatorViewPager. The null check on ingFrag that follows comes too late to help. A host that wants the fragment to open on a particular tab has to wait for the view and then switch, which makes a visible jump.

I want one public way to select a tab by position, with a flag that says whether that tab's list should reload. I am adding two public constants, TAB_ING = 0 and TAB_COMPLETE = 1, so callers and the fragment itself name the positions instead of repeating literals. The new method is showTab(int tab, boolean refresh). If the pager exists, it calls setCurrentItem(tab, true) and, when refresh is true, reloads the matching child. If the pager does not exist yet, it stores the tab in a new pendingTab field, which is -1 when nothing is waiting, and returns. initPagerView then selects that tab right after initViewPager returns, with no animation, and clears the field.

Where the pending selection is applied matters. If I applied it after setOnIndicatorPageChangeListener, moving to position 1 would probably fire the listener and call compFrag.refreshData() on a child fragment that has not been attached or given a view yet. That child's refreshData most likely touches its own views. So the selection goes in between initViewPager and the listener registration. The child should then load its list through its own creation path, which I expect it does today for position 0. The refresh flag is deliberately ignored in the pending case, and the code comment says why.

To avoid a third copy of the position-to-child mapping, I am adding a private helper, getTabFragment. It returns ingFrag for TAB_ING, compFrag for TAB_COMPLETE and null otherwise. The listener uses it in place of its if/else. For currentItem 0 or 1 it calls the same refreshData as before. Any other index did nothing before and still does nothing, because the helper returns null and the null check skips it. showTab uses the same helper.

I considered a separate method for each tab, a refreshSecondTabData next to refreshFirstTabData. That would copy the body again and still not solve the early-call problem. I also considered keeping the selected tab in saved instance state. That answers a different question, surviving recreation, and not the host asking for a tab. A single method taking a position fits the way the pager already addresses pages, and it works for any later tab with one more constant.

refreshFirstTabData keeps its name and signature, since the main activity calls it. It now delegates to showTab(TAB_ING, true). When the view exists this does exactly what it did: setCurrentItem(0, true) followed by ingFrag.refreshData(). ingFrag is non-null at that point because it is created before indicatorViewPager is assigned, so the old null check on ingFrag changes nothing. The only visible difference is before the view exists. The old code failed on the null pager. The new code remembers position 0, and initPagerView selects it.

onRestart keeps its behaviour. I only replace the literal 0 with TAB_ING. It still dereferences indicatorViewPager when the flag is set. I leave that alone because it is driven by the activity lifecycle, and the activity probably only calls it once the fragment has a view. The two refreshData calls and the flag reset after the if stay as they are.

showTab rejects any position other than the two constants with an IllegalArgumentException. Silently ignoring a bad index would hide a caller bug, and storing it as pending would hand the pager an index it has no page for. One edge case: when the pager really moves, the page change listener probably reloads the new current child as well. So refresh = true right after a switch may load twice. refreshFirstTabData has the same pattern today, and I keep it for that caller. Callers that only want to switch can pass false and rely on the listener.

Here is an example with the view already built and the pager on position 0. Today the host has no call that ends on the completed tab. With the change, showTab(TAB_COMPLETE, false) moves the pager to position 1, and the listener, probably firing for the change from 0 to 1, reloads compFrag. Now take a host that calls refreshFirstTabData() right after constructing the fragment and before it is shown. Today indicatorViewPager is null and the call throws. With the change, pendingTab becomes 0 and the call returns. When onCreateView runs, initPagerView selects position 0 without animation and resets pendingTab to -1. The same holds for showTab(TAB_COMPLETE, true) before the view exists: the pager opens on position 1 and compFrag loads through its own start-up.

Two comments need mending. The file header's claim that the methods require the view is now only true of the refresh methods and onRestart. I am rewording it to say that a tab opened early is remembered. The javadoc above texts now names the constants for the two positions. The inline comment in refreshFirstTabData moves with the behaviour into showTab.

A test should pin down four things. First, showTab called before the fragment is attached does not throw, and after the view is created the pager's current item equals the requested position. Second, refreshFirstTabData on a shown fragment leaves the pager on position 0 and reloads only the in-progress child. Third, showTab(TAB_COMPLETE, false) leaves the pager on position 1. Fourth, an index such as 2 or -1 raises IllegalArgumentException and leaves pendingTab alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts two OrderChildFragment tabs, one for in-progress orders and one for completed orders, each
  * pointed at its own endpoint, inside a ViewPager with a scroll indicator. Entering a tab reloads
- * that tab's list, and the public refresh methods let the host reload one or both lists. These
- * methods use fields set in initPagerView, so the view must be created first.
+ * that tab's list, and the public methods let the host reload one or both lists or open either
+ * tab. The refresh methods use fields set in initPagerView, so the view must be created first; a
+ * tab opened before that is remembered and selected once the pager is built.
  */
 package net.wr.activity.order;
 
@@ -34,13 +35,29 @@
 	private View parent;
 
 	/**
-	 * Passed with the fragment list in the same order: index 0 is ingFrag and index 1 is compFrag.
+	 * 进行中 tab 的下标
+	 */
+	public static final int TAB_ING = 0;
+
+	/**
+	 * 已完成 tab 的下标
+	 */
+	public static final int TAB_COMPLETE = 1;
+
+	/**
+	 * Passed with the fragment list in the same order: index TAB_ING is ingFrag and index
+	 * TAB_COMPLETE is compFrag.
 	 */
 	private String[] texts = { "进行中", "已完成" };
 
 	private OrderChildFragment ingFrag, compFrag;
 
 	private IndicatorViewPager indicatorViewPager;
+
+	/**
+	 * Tab requested through showTab before the view existed, or -1 when none is waiting.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +92,13 @@
 				viewPager, indicator, fragments, texts, R.color.blue_bt,
 				R.color.blue_bt, R.color.font_nomal_gray, R.layout.tab_top);
 
+		// A tab requested before the view existed is selected here, before the page change
+		// listener is set, so no child fragment is asked to reload before it is created.
+		if (pendingTab >= 0) {
+			indicatorViewPager.setCurrentItem(pendingTab, false);
+			pendingTab = -1;
+		}
+
 		indicatorViewPager
 				.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 					@Override
@@ -82,10 +106,9 @@
 							int currentItem) {
 						// Only the page being entered reloads, from offset 0 with the loading
 						// image.
-						if (currentItem == 0) {
-							ingFrag.refreshData();
-						} else if (currentItem == 1) {
-							compFrag.refreshData();
+						OrderChildFragment frag = getTabFragment(currentItem);
+						if (frag != null) {
+							frag.refreshData();
 						}
 					}
 				});
@@ -99,7 +122,7 @@
 		// the in-progress tab and both lists reload. The flag is cleared afterwards either way, so
 		// one setting triggers at most one reload.
 		if (Constants.upload_ticket_refresh) {
-			indicatorViewPager.setCurrentItem(0, true);
+			indicatorViewPager.setCurrentItem(TAB_ING, true);
 
 			if (ingFrag != null) {
 				ingFrag.refreshData();
@@ -129,10 +152,47 @@
 	 */
 	public void refreshFirstTabData() {
 		// Switches to the in-progress tab and reloads only that list.
-		indicatorViewPager.setCurrentItem(0, true);
+		showTab(TAB_ING, true);
+	}
 
-		if (ingFrag != null) {
-			ingFrag.refreshData();
+	/**
+	 * 切换到指定tab
+	 * 
+	 * @param tab
+	 *            TAB_ING or TAB_COMPLETE
+	 * @param refresh
+	 *            whether to reload that tab's list after switching
+	 */
+	public void showTab(int tab, boolean refresh) {
+		if (tab != TAB_ING && tab != TAB_COMPLETE) {
+			throw new IllegalArgumentException("Unknown order tab: " + tab);
+		}
+		if (indicatorViewPager == null) {
+			// The view is not created yet: remember the tab and select it in initPagerView. The
+			// child fragment is expected to load its list when it is created, so no reload is
+			// requested here.
+			pendingTab = tab;
+			return;
+		}
+		indicatorViewPager.setCurrentItem(tab, true);
+
+		if (refresh) {
+			OrderChildFragment frag = getTabFragment(tab);
+			if (frag != null) {
+				frag.refreshData();
+			}
 		}
 	}
+
+	/**
+	 * Returns the child fragment shown at the given tab position, or null for an unknown one.
+	 */
+	private OrderChildFragment getTabFragment(int tab) {
+		if (tab == TAB_ING) {
+			return ingFrag;
+		} else if (tab == TAB_COMPLETE) {
+			return compFrag;
+		}
+		return null;
+	}
 }
